Rotating the screen, or any other configuration change, throws away the phone number list that is already loaded. The screen fetches the whole list from the server again, shows the spinner, and disables the add action until the reply arrives. The list should survive such a change without a new request, so the screen stays usable and no server round trip is wasted.

Today onCreate always ends by calling phoneListNumberRequest. That call sets the spinner visible and sends the "pset-list" request. When the activity is recreated after a configuration change, the new instance starts with an empty listPhoneNumbers and isPhoneListReplied set to false. The user sees a spinner and an empty list, and onCreateOptionsMenu builds the add item disabled until onPhoneListNumberResponse runs again. Nothing the first instance loaded is kept. That includes numbers added or removed locally through onActivityResult, which are only reflected because the server is asked again.

The platform already offers a way to carry this across recreation: onSaveInstanceState paired with the Bundle that onCreate receives. The list holds plain strings, so putStringArrayList and getStringArrayList are enough. I prefer this to re-running getListPhoneNumber quietly in the background, because the point is to avoid the round trip, not to hide it. Saving the adapter itself or retaining the activity instance would be much heavier than this screen needs.

The saved state must only stand for a list that came from a successful reply. After a success, index 0 holds the localized DEFAULT label. After a server error, or a parse failure before the list is cleared, the list stays empty, yet isPhoneListReplied is still set true and the add item is enabled. In that state a locally added number could even end up at index 0. So I save only when the list is non-empty and its first entry equals getString(R.string.DEFAULT). Otherwise nothing is saved, and onCreate falls back to the request exactly as today.

On restore I put back the saved entries and then set index 0 to getString(R.string.DEFAULT) again, because a locale change is also a configuration change and the label may differ. I hide the spinner with INVISIBLE, as onDoneRequest does, and set isPhoneListReplied to true so that the menu, which is usually created after onCreate, starts with add enabled. currentHttpRequest stays unset on that path because no request is sent. A result from DetailGroup that arrives after recreation is still delivered after onCreate, so it is applied to the restored list. A request that was still in flight at rotation time has isPhoneListReplied false and an empty list, so the new instance simply asks again.

Example: the list is "Default", "0901", "0902" and the user rotates. Under the present code the new screen shows a spinner, no rows and a disabled add item until the server answers. Under the new code the three rows come back at once, no request is sent, and add is enabled. If the earlier reply was an error, the list is empty, nothing is saved, and the new instance requests the list just as before. With a null savedInstanceState, as in a normal Robolectric build, behaviour is unchanged. A test should recreate the activity with a populated saved state and check that the rows match and that no request is made.

@@ -94,7 +94,21 @@
             }
         });
 
-        phoneListNumberRequest();
+        // After a configuration change the list already loaded is restored instead of being
+        // requested again. Only a list from a successful reply is saved, so an earlier error or
+        // an unfinished request still leads to a new request.
+        ArrayList<String> savedNumbers = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("savedPhoneNumbers");
+        if (savedNumbers != null && !savedNumbers.isEmpty()) {
+            listPhoneNumbers.addAll(savedNumbers);
+            // the label of the default row may depend on the new configuration
+            listPhoneNumbers.set(0, getString(R.string.DEFAULT));
+            adapter.notifyDataSetChanged();
+            prLoadingPhoneNumberList.setVisibility(View.INVISIBLE);
+            isPhoneListReplied = true;
+        } else {
+            phoneListNumberRequest();
+        }
     }
 
     private void startActivityDetailGroup(String phoneNum){
@@ -223,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list from a successful reply starts with the default label; anything else is not
+        // saved, so the next onCreate requests the list again.
+        if (!listPhoneNumbers.isEmpty() && listPhoneNumbers.get(0).equals(getString(R.string.DEFAULT)))
+            outState.putStringArrayList("savedPhoneNumbers", new ArrayList<String>(listPhoneNumbers));
+    }
+
+    @Override
     public void onDoneRequest(JSONObject response ) {
         // A "user-status" reply only hides the spinner. A reply for any other tag is not handled
         // here and goes straight to super.
